Submitting a sign-in does more work per request than its small reply needs. The whole reply is gathered line by line into text, copied into a second string, and only then parsed. The connection opened for the request is also never released, so its socket lingers after the result is known, and after an error status the body sits unread on it. Make the handling of the sign reply cheaper in memory and free the connection as soon as the outcome is decided. The success and failure results and the toast texts must stay as they are.

Each submission ends in the same stretch of `submitSign`: build a client, execute the post, check the status, turn the reply into a `Msg`. The caller creates a new `SignSubmitTask` for a location and executes it, so nothing carries over from one submission to the next and every one pays the full cost of this stretch. That makes it the right place to save, and there are two separate wastes in it.

The first is the way the body is read. An `InputStreamReader` is wrapped in a `BufferedReader`, every line becomes its own `String`, every line is appended to a `StringBuilder`, and `toString` copies the lot once more into `str`. Gson then reads that string through a reader of its own. The text serves no other purpose: it is not logged, shown or compared, only handed to `fromJson`. So the characters are copied several times to reach a parser that accepts a `Reader` directly.

The second is the connection. The `DefaultHttpClient` is a local inside the `try` and nothing ever shuts down its connection manager. After a fully read reply the socket can stay open for reuse, but no later request can use it because the client is discarded. After a status such as 500 the body is not read at all, so the connection is still tied up when the method returns. It probably goes away only once the garbage collector gets round to it. On a phone that is an idle socket and its buffers held for nothing.

For the reading I pass the `InputStreamReader` straight to Gson in a small `readReply` method. I leave out the `BufferedReader`, because Gson's reader fills its own character buffer and `InputStreamReader` already buffers bytes while decoding. I keep the `InputStreamReader` constructor without a charset, so the decoding is what it is now. For the connection I declare `client` ahead of the `try` and shut its connection manager down in a `finally`, which covers the parsed reply, the rejected status and any exception with one piece of code.

The other obvious route is one client shared by all submissions, which would save building it and might reuse a socket. I don't want that here: a client made this way uses a single-connection manager by default, so overlapping tasks would need a different manager and care about its lifetime, all for an action a user performs rarely. I also don't close the reader separately in `readReply`. The shutdown already closes the socket beneath it, and an exception from an extra close could turn a successfully parsed reply into a failure.

Take a 200 reply with the body `{"code":"0","msg":"ok"}`. Today it becomes one line string, then builder content, then `str`, then a `Msg` whose code equals "0", so `result` becomes true. With the new lines the same characters go from the stream into Gson, giving an equal `Msg` and the same true, with none of the intermediate strings. Take a 500 reply: today `message` becomes "签到失败！" and the connection stays behind with its unread body; afterwards the text is the same and the connection is closed before `submitSign` returns.

The edge cases hold. An empty 200 body gives null from Gson whether it arrives as an empty string or an empty reader, so the branch for a null `msg` still runs. A read error in mid-body now surfaces as one of Gson's unchecked exceptions rather than an `IOException`, and the same `catch (Exception e)` turns it into the failure text. If something throws before the client is built, `client` is still null, hence the check in the `finally`. One difference exists only for malformed JSON: joining lines used to drop a raw line break inside a string value, and now it is kept. Valid JSON has to escape it, so I accept that.

A test should pin the result and `message` for a code "0" reply, for another code with its own `msg`, for an empty body, for broken JSON and for a status of 500. A pretty-printed reply spread over several lines belongs there too, since line joining is what goes away. With a local test server it can also check that the client side of the connection is closed once `submitSign` returns, most usefully in the 500 case.

@@ -15,8 +15,7 @@
 import com.elreza.credit.bean.Msg;
 import com.elreza.credit.util.LoginTask;
 
-import java.io.BufferedReader;
-import java.io.InputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
@@ -59,6 +58,8 @@
 
     protected Boolean submitSign(String... strings) {
         boolean result = false;
+        // Declared outside the try so that the finally block can release its connection.
+        HttpClient client = null;
         try {
             HttpPost post = new HttpPost("http://api.example:3000/v1/project/signed");
             List<NameValuePair> pairs = new ArrayList<NameValuePair>();
@@ -78,23 +79,13 @@
             HttpParams params = new BasicHttpParams();
             HttpConnectionParams.setConnectionTimeout(params, 25000);
             HttpConnectionParams.setSoTimeout(params, 25000);
-            HttpClient client = new DefaultHttpClient(params);
+            client = new DefaultHttpClient(params);
             HttpResponse response = client.execute(post);
             int responseCode = response.getStatusLine().getStatusCode();
 
             // Any status other than 200 or 201 skips parsing and fails with the fixed text.
             if (responseCode == 200 || responseCode == 201) {
-                StringBuilder sb = new StringBuilder();
-                InputStream inputStream = response.getEntity().getContent();
-                InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
-                BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
-                String str;
-                while ((str = bufferedReader.readLine()) != null) {
-                    sb.append(str);
-                }
-                str = sb.toString();
-                com.google.gson.Gson gson = new com.google.gson.Gson();
-                Msg msg = gson.fromJson(str, new SignSubmitType(this).getType());
+                Msg msg = readReply(response);
                 if (msg != null) {
                     // Code "0" means success; any other code shows the server's msg.
                     if ("0".equals(msg.getCode())) {
@@ -112,8 +103,25 @@
             e.printStackTrace();
             message = "签到失败！";
             result = false;
+        } finally {
+            // The client serves this one request only, so its socket is closed right away, even
+            // when the body was left unread because of the status.
+            if (client != null) {
+                client.getConnectionManager().shutdown();
+            }
         }
         return result;
+    }
+
+    /**
+     * Parses the reply straight from the response stream, without collecting the body as text
+     * first. Gson buffers the characters itself. An empty body gives null. The stream is released
+     * when submitSign shuts the connection down.
+     */
+    private Msg readReply(HttpResponse response) throws IOException {
+        InputStreamReader reader = new InputStreamReader(response.getEntity().getContent());
+        com.google.gson.Gson gson = new com.google.gson.Gson();
+        return gson.fromJson(reader, new SignSubmitType(this).getType());
     }
 
     protected void handleSignSubmitResult(Boolean aBoolean) {
